Sending raw data to the printer does needless work on every call: the payload is built twice, once as a throwaway list of boxed bytes, and a meaningless array identity line is printed. Large payloads should reach the SDK with less overhead, carrying exactly the same bytes, and without that console line.

The sendData branch takes the list of ints from Dart, runs map with toByte over it and then calls toByteArray. Since map returns a List, each byte is boxed into a temporary list as large as the payload, and toByteArray then walks that list again to unbox everything into the real array. The wrapper after that calls println on data.toString(), which for a ByteArray gives only a type marker and a hash, never the contents. Raw data is the branch most likely to carry big payloads or be called repeatedly, so this is where the waste probably counts.

I want to allocate the ByteArray at its final size and fill it in one loop over the incoming list. A small private helper beside the wrapper keeps the branch to one line and gives the narrowing rule a home. Taking a byte array straight from Dart would avoid even more, but it widens what the channel accepts and needs changes on the Dart side, so I leave the argument type as it is. I iterate rather than index, so the cost does not depend on the kind of list. The println goes entirely: formatting the contents instead would make the hot path slower.

For [27, 64, 255], the present code builds a list of boxed 27, 64 and -1 and then an array with those values; the new code writes 27, 64 and -1 directly into a three-byte array. For 50,000 ints, the temporary list of 50,000 references disappears. An empty list still gives an empty array, and 256 still narrows to 0.

A missing data argument still fails at the !! before the SDK is called, and the reply is still true. The plugin's Java entry point only calls setupChannel, so it is unaffected. A test should pin the order and length of the bytes, the values 0, 127, 128, 255 and 256, and the empty list.

@@ -182,9 +182,8 @@
             }
 
             "sendData" -> {
-                // Dart sends the bytes as a list of ints; toByte keeps the low 8 bits, so 255
-                // becomes the signed byte -1 with the same bit pattern.
-                val data = call.argument<List<Int>>("data")!!.map { it.toByte() }.toByteArray()
+                // Dart sends the bytes as a list of ints; packBytes narrows each one to a byte.
+                val data = packBytes(call.argument<List<Int>>("data")!!)
                 this.sendData(data)
                 result.success(true)
             }
@@ -310,8 +309,20 @@
         PrinterSdk.printText(text, align, attr, size)
     }
 
+    /**
+     * Copies the ints into a byte array in one pass, without a temporary list of boxed bytes.
+     * toByte keeps the low 8 bits, so 255 becomes the signed byte -1 with the same bit pattern.
+     */
+    private fun packBytes(values: List<Int>): ByteArray {
+        val bytes = ByteArray(values.size)
+        var index = 0
+        for (value in values) {
+            bytes[index++] = value.toByte()
+        }
+        return bytes
+    }
+
     fun sendData(data: ByteArray) {
-        println(data.toString())
         PrinterSdk.sendData(data)
     }
 
